The refused-purchase mall test can pass without the backend ever refusing anything, or without any loading dialog having appeared. It should prove that the buy reached the backend, left the balance and owned frames untouched, and that a busy dialog really opened and closed.

The header promises that the backend refuses the buy, and the test is meant to show that the busy dialog then closes. What it actually verifies is weaker. It waits until some CommDialog is showing, then walks the shown dialogs and asserts that none is an HnLoadingDialog that is still showing. That final check is a conjunction under assertFalse, so it holds for every dialog of another type. If no loading dialog ever opened, it says nothing at all. Nor does anything after the prompt tie that prompt to a request.

Suppose the shown dialogs are just one CommDialog, raised by the screen itself with no request sent. Today the wait ends, the loop evaluates assertFalse(false) once, and the test passes. With the stricter checks it fails at once, because the requests do not contain "/ornament/ornament/buy". If the request is sent but no spinner appears, busyShown stays false and the last assertion fails. With one HnLoadingDialog already dismissed and one CommDialog showing, busyShown becomes true, isShowing() is false, and the test passes as it should.

A refusal also has to be free of side effects, so I pin the balance at 100, the lowered figure, and check that frame "101" is not among the owned ones. A backend that showed the prompt yet still took coins or handed over the frame would otherwise go unnoticed. I read the owned frames with an empty list as the fallback, since a user who has bought nothing may have no entry.

I keep the walk over all shown dialogs instead of looking only at the latest one, because the latest is probably the prompt and an older spinner could still be open beneath it. One limit remains: a spinner from loading the list would also satisfy busyShown, so it proves that a busy dialog existed, not which action opened it. The header comment summarises what this test checks, so it has to mention the new guarantees too.

@@ -3,7 +3,8 @@
  * signs in and the mall opens on the frame tab, or is paged to the numbers tab. A row is clicked
  * and the purchase confirmed, and the result is read from backend state and the user's coin field.
  * The third test lowers the balance after the list loads so that the backend refuses the buy. It
- * then checks that a top-up prompt shows and no loading dialog is still showing.
+ * then checks that a top-up prompt shows, that the buy request arrived and changed neither the
+ * balance nor the owned frames, and that a loading dialog was shown and is no longer showing.
  */
 package com.bellenor.pangdaxingqiu.ui.mall;
 
@@ -119,8 +120,19 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommDialog && d.isShowing()) return true;
             return false;
         });
+        // The prompt must follow a request to the backend, and the refused buy must leave the
+        // balance and the owned frames as they were.
+        assertTrue(server.requests().contains("/ornament/ornament/buy"));
+        assertEquals(100, me.coin);
+        assertFalse(server.state(MallPaths.State.class).owned.getOrDefault(me.id, java.util.List.of()).contains("101"));
         // Every dialog shown during the test is checked: none may be a loading dialog that is
-        // still showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof HnLoadingDialog && d.isShowing());
+        // still showing. At least one must have been shown, or there was nothing to close.
+        boolean busyShown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof HnLoadingDialog)) continue;
+            busyShown = true;
+            assertFalse(d.isShowing());
+        }
+        assertTrue(busyShown);
     }
 }
